The Reports tests leave several paths of the report dialog unchecked. Only a blank end time is shown to be refused, a vehicle without hourmeter data is only tried on one option, and only the odometer report is tried against a vehicle the backend refuses. There is also no check of a positions period with no positions, or of a vehicle reached through the picker's search. The helpers can let a typo in a report type or a wrong date pass silently. These gaps should be covered, and the helpers should fail loudly when they misfire.

The test class drives the whole Reports flow. It signs in, opens the vehicle picker, taps a row to get the report dialog, fills the dialog, presses OK and launches the VehicleActivity intent. Each test covers one corner of that flow. Read against what the dialog and report screens evidently do, several corners are only half covered, and a few helpers are weaker than the tests that rely on them.

Start with the dialog's validation. dialogDefaultsToTodayRefusesEmptyFieldsAndOpensTheReport blanks dr_endTime and checks that OK shows please_fill_all_fields and that reportStarted finds nothing. The message says "all fields", and the dialog has four of them that the tests already read or write: dr_startDate, dr_endDate, dr_startTime and dr_endTime. Only one is ever blanked. I want a separate test that blanks each field in turn while the other three stay filled, and checks the toast and the absence of a report each time. Then it refills the field and, at the end, checks that the same dialog does start a report. The existing test stays as it is, because it also covers the defaults and the empty view.

One trap in that loop is that ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first field, a stale fill-all-fields toast would satisfy the check even if the second field were not validated. So I call ShadowToast.reset before each click, which makes each assertion about that field alone. The same trap sits in the hourmeter refusal test, which I turn to next.

hourmeterOptionsOfAVehicleWithoutDataAreRefused picks row 2 and selects option 1 only, and its own comment says "even option 1" is refused. The other tests show that options 1 to 4 all read the vehicle's hourmeter data: years, months, days and drivers. A vehicle with none should be refused on every one. I sharpen that test rather than add a twin. It loops options 1 to 4, resets the toasts before each setSelection and waits for invalid_filter_to_selected_vehicle each time. The lambda inside the loop uses nothing that changes in the loop, so it compiles as is.

The refused-report case is tied to odometer only. aRefusedOdometerReportLeavesTheListEmpty empties the users array of vehicles[0]. It then starts the report, waits for subfrag_posit_progressBar to reach GONE and asserts that fragment_list_rv never got an adapter. Nothing in that sequence is specific to the odometer. The backend refuses the vehicle, so the events and positions reports should end the same way. I move the backend edit, the start and the wait into a helper that returns the VehicleActivity. The odometer test then keeps its exact assertion through it, and two new tests cover events and positions. The positions test chooses no type, because positions is what the dialog starts with. positionsReportIsPagedWithThePaginator chooses nothing and still reads listitemposit_data rows. I leave hourmeter out of this group, since its report also needs an option and a sub-option, and that would be a different test.

The positions report is only tested with data, where 52 positions give 50 rows and a visible paginator. The opposite case is missing. The backend's positions array can be emptied with removeAll, as hourmeterOptionWithoutValuesSendsNoneOfTheOptionBefore already does. With the same period as the paging test, 20/11/2025 to 11/12/2026, the report should then show the empty view, draw no rows and keep the paginator hidden. open already waits for either rows or the empty view, so it serves here unchanged. I empty the array after the dates are picked and before OK, so the dialog itself is built from normal data and only the report request sees nothing.

The search test stops at the narrowed list. pickerSearchesAFleetOfSeveralPages shows that FRT0042 is left as the single row. It never shows that a vehicle reached this way behaves like one on the first page, that is, that tapping it opens the dialog and that the dialog starts a report. I add a test that searches, waits for the single row and then uses dialog and open on it. The search steps move into a helper so that both tests type the query the same way. That means waiting for app_bar_search to exist in the toolbar menu and then calling setQuery with submit set to true. The original test keeps its row-count wait and its plate assertion, so nothing about it loosens.

Now the helpers. choose loops over the RadioGroup's children and clicks the one whose label matches. Its comment admits that a label matching nothing clicks nothing and leaves the current type selected. With the current code, choose(dialog, "Odometro") without the accent would silently leave positions selected. A test expecting odometer rows would then fail somewhere far from the cause, or, in the refused-report tests, pass for the wrong type. I record whether a button matched and assert that it did, with the label in the message. I also assert that the clicked button is then checked. The comment has to change, because a label that matches nothing is now a failure rather than a no-op.

pick sets a date through the DatePickerDialog with month - 1, presses the positive button and waits for the picker to close. It never looks at the field. An off-by-one in the month handling would go unnoticed until a report's rows happened to differ. The dialog shows dates as dd/MM/yyyy, which the default end date check already establishes. So after the wait I assert that the field reads the chosen date in that form. For pick(dialog, R.id.dr_startDate, 2025, 11, 20) the field must read "20/11/2025", and for 2026, 12, 11 it must read "11/12/2026". Before, these calls asserted nothing. Now every report test that picks dates checks them on the way. pick is static, so I read the field through a TextView cast, as the tests already do, rather than through the text helper.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, so both go into the static imports. Toolbar and SearchView stay in use through the search helper.

The helpers still have to run in the order the header describes: picker, then dialog, then report. The refused-report helper fits that order. It takes a dialog and uses start, which uses reportStarted on the main screen recorded by the last picker call. The header's remark that some tests edit backend.data() between steps stays true and now covers more tests.

A last check on what could go wrong in the field loop. reportStarted drains the started-intent queue, so asserting null after each refused click also clears any permission intents. The final assertNotNull after the loop then looks only at intents started by that last OK. Restoring each field with the text read just before blanking it puts the default back exactly, for example "00:00:00" for dr_startTime, so the final click sees a fully filled dialog.

@@ -9,6 +9,8 @@
 package br.com.allaria.movit.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +68,22 @@
         // Signs in as a user whose fleet spans several pages, so a plate beyond the first page can
         // only be reached through the search.
         RecyclerView cars = picker("frota", "frota1");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The search item exists only once the toolbar menu has been inflated, so the query waits
-        // for it; passing true to setQuery also submits the query.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.app_bar_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("FRT0042", true);
+        search("FRT0042");
         // A single row left shows that the search narrowed the list down to that plate.
         waitUntil(() -> cars.getAdapter().getItemCount() == 1);
         assertTrue(text(cars.getChildAt(0), R.id.car_item_plate).startsWith("FRT0042"));
+    }
+
+    @Test
+    public void aSearchedVehicleOpensItsDialogAndReport() {
+        // A vehicle reached only through the search is tapped like any row of the first page: its
+        // dialog opens and, with the defaults, starts a report that loads.
+        RecyclerView cars = picker("frota", "frota1");
+        search("FRT0042");
+        waitUntil(() -> cars.getAdapter().getItemCount() == 1);
+        View dialog = dialog(cars, 0);
+        // open returns only once the report shows rows or its empty view.
+        assertNotNull(open(dialog));
     }
 
     @Test
@@ -97,6 +107,27 @@
     }
 
     @Test
+    public void dialogRefusesEachFieldLeftEmpty() {
+        View dialog = dialog(picker(), 0);
+        // Each of the four date and time fields is blanked on its own, with the other three
+        // filled, and each time OK shows the fill-all-fields toast and starts no report.
+        for (int field : new int[] {R.id.dr_startDate, R.id.dr_endDate, R.id.dr_startTime, R.id.dr_endTime}) {
+            TextView view = dialog.findViewById(field);
+            String filled = view.getText().toString();
+            view.setText("");
+            // Cleared first, so a toast left over from the field before cannot pass for this one.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.dr_button_ok).performClick();
+            assertEquals(context().getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+            assertNull(reportStarted());
+            view.setText(filled);
+        }
+        // With every field refilled, the same dialog goes on to start its report.
+        dialog.findViewById(R.id.dr_button_ok).performClick();
+        assertNotNull(reportStarted());
+    }
+
+    @Test
     public void hourmeterOptionsComeFromTheVehiclesHourmeterData() {
         View dialog = dialog(picker(), 0);
         choose(dialog, "Horímetro");
@@ -126,12 +157,17 @@
 
     @Test
     public void hourmeterOptionsOfAVehicleWithoutDataAreRefused() {
-        // The vehicle in row 2 has no hourmeter data, so even option 1 is refused with the same
-        // toast.
+        // The vehicle in row 2 has no hourmeter data, so every option from 1 to 4 is refused with
+        // the same toast. The toasts are cleared before each selection, so one option's toast
+        // cannot stand in for the next.
         View dialog = dialog(picker(), 2);
         choose(dialog, "Horímetro");
-        ((Spinner) dialog.findViewById(R.id.dr_horimeter_options)).setSelection(1);
-        waitUntil(() -> context().getString(R.string.invalid_filter_to_selected_vehicle).equals(ShadowToast.getTextOfLatestToast()));
+        Spinner options = dialog.findViewById(R.id.dr_horimeter_options);
+        for (int option = 1; option <= 4; option++) {
+            ShadowToast.reset();
+            options.setSelection(option);
+            waitUntil(() -> context().getString(R.string.invalid_filter_to_selected_vehicle).equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -153,6 +189,20 @@
     }
 
     @Test
+    public void positionsReportWithoutPositionsShowsTheEmptyView() {
+        View dialog = dialog(picker(), 0);
+        pick(dialog, R.id.dr_startDate, 2025, 11, 20);
+        pick(dialog, R.id.dr_endDate, 2026, 12, 11);
+        // The same period that pages 52 positions, but the backend now holds none, so the report
+        // shows its empty view, draws no rows and keeps the paginator hidden.
+        ((ArrayNode) backend.data().get("positions")).removeAll();
+        View report = open(dialog);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.fragment_list_rv)).getChildCount());
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.paginator).getVisibility());
+    }
+
+    @Test
     public void eventsReportShowsTheVehiclesEventsOfThePeriod() {
         View dialog = dialog(picker(), 0);
         choose(dialog, "Eventos");
@@ -207,13 +257,21 @@
     public void aRefusedOdometerReportLeavesTheListEmpty() {
         View dialog = dialog(picker(), 0);
         choose(dialog, "Odômetro");
-        ((ObjectNode) backend.data().get("vehicles").get(0)).putArray("users");
-        // Uses start rather than open, because the check is that no list adapter was ever set once
-        // the progress bar has gone.
-        VehicleActivity vehicle = start(dialog);
-        waitUntil(() -> vehicle.findViewById(R.id.subfrag_posit_progressBar) != null
-                && vehicle.findViewById(R.id.subfrag_posit_progressBar).getVisibility() == View.GONE);
-        assertNull(((RecyclerView) vehicle.findViewById(R.id.fragment_list_rv)).getAdapter());
+        assertNull(((RecyclerView) refused(dialog).findViewById(R.id.fragment_list_rv)).getAdapter());
+    }
+
+    @Test
+    public void aRefusedEventsReportLeavesTheListEmpty() {
+        View dialog = dialog(picker(), 0);
+        choose(dialog, "Eventos");
+        assertNull(((RecyclerView) refused(dialog).findViewById(R.id.fragment_list_rv)).getAdapter());
+    }
+
+    @Test
+    public void aRefusedPositionsReportLeavesTheListEmpty() {
+        // Positions is the type the dialog starts with, so no type is chosen.
+        View dialog = dialog(picker(), 0);
+        assertNull(((RecyclerView) refused(dialog).findViewById(R.id.fragment_list_rv)).getAdapter());
     }
 
     private RecyclerView picker() {
@@ -233,6 +291,15 @@
         return cars;
     }
 
+    /** Types a query into the picker's toolbar search and submits it. */
+    private void search(String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The search item exists only once the toolbar menu has been inflated, so the query waits
+        // for it; passing true to setQuery also submits the query.
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.app_bar_search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(query, true);
+    }
+
     /** Taps a vehicle in the picker: the report dialog's view. */
     private View dialog(RecyclerView cars, int row) {
         // The main screen can already hold another fragment under this tag, such as the
@@ -246,11 +313,20 @@
 
     private static void choose(View dialog, String type) {
         RadioGroup types = dialog.findViewById(R.id.dr_report_types);
+        boolean found = false;
         for (int i = 0; i < types.getChildCount(); i++) {
-            // A label that matches no radio button clicks nothing and leaves the current type
-            // selected; labels are the app's Portuguese texts.
-            if (((RadioButton) types.getChildAt(i)).getText().toString().equals(type)) types.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) types.getChildAt(i);
+            // Labels are the app's Portuguese texts; the matching button is clicked and must end
+            // up checked.
+            if (button.getText().toString().equals(type)) {
+                button.performClick();
+                assertTrue(button.isChecked());
+                found = true;
+            }
         }
+        // A label that matches no radio button is a mistake in the test, so it fails here rather
+        // than leaving the current type selected.
+        assertTrue("No report type labelled " + type, found);
     }
 
     /** Sets a date field through its date picker (month from 1). */
@@ -263,6 +339,9 @@
         // Waits for the picker to close, so the field holds the chosen date before the caller goes
         // on.
         waitUntil(() -> !picker.isShowing());
+        // The field then shows the date in the dialog's dd/MM/yyyy form, with the month counted
+        // from 1 again.
+        assertEquals(String.format(Locale.US, "%02d/%02d/%04d", day, month, year), ((TextView) dialog.findViewById(field)).getText().toString());
     }
 
     /** Selects an hourmeter option and waits for the app to load the expected sub-option labels for it. */
@@ -299,6 +378,20 @@
         return report;
     }
 
+    /**
+     * Takes the first vehicle away from the signed-in user, presses OK and opens the report, once
+     * its progress bar has gone: the report screen.
+     */
+    private VehicleActivity refused(View dialog) {
+        ((ObjectNode) backend.data().get("vehicles").get(0)).putArray("users");
+        // Uses start rather than open, because the check is that no list adapter was ever set once
+        // the progress bar has gone.
+        VehicleActivity vehicle = start(dialog);
+        waitUntil(() -> vehicle.findViewById(R.id.subfrag_posit_progressBar) != null
+                && vehicle.findViewById(R.id.subfrag_posit_progressBar).getVisibility() == View.GONE);
+        return vehicle;
+    }
+
     /** The next report the main screen started, or null (other starts, such as permission requests, passed by). */
     private Intent reportStarted() {
         // Each nextStarted call takes one intent off the queue, so skipped intents are gone and a
